The routing monitoring listeners are meant to drop samples from writers whose product version is 6.0.0 or later. That decision is made only once, at the moment of a match, and only for the last writer named in the status. If the entity model manager does not know the writer at that moment, all its samples keep flowing to the subclasses. Samples from such a writer should be dropped as soon as its discovery data is available, whatever the order of events. Samples from older writers, and from writers still unknown, should get through as they do now.

The filter rests on a single moment. `on_subscription_matched` looks up `status.last_publication_handle` in the entity model manager, and if a model comes back with a `product_version` at or above the 6.0.0 constant, the handle goes into `ignoredWriters`. `handleSampleArrived` then only asks whether the sample's `publication_handle` is in that set. Nothing revisits a writer for which the lookup came back null, and the comment in the callback admits as much: such a writer is not added and its samples pass through.

That makes the result depend on a race. The match callback and the arrival of discovery data in the model manager are probably driven by separate readers, so I see no reason to expect the second always to win. There is a second hole in the same place: the status carries one handle, so if one callback reports a `current_count_change` of 2, only one of the two writers is examined. In both cases a 6.0.0 writer is treated as an old one for as long as no later match names it again, and subclasses such as the session and route status listeners receive data they are not supposed to handle.

The sample itself already carries what I need. `sampleInfo.publication_handle` identifies the writer, so the decision can be made when a sample arrives if the match callback could not make it. I considered keeping a list of pending handles, filled in the callback when the lookup fails, but that covers only the first hole: a writer the status never named would not be on the list. Judging any writer that has no verdict yet covers both with one rule. Another route would be to have the model manager notify this listener of new writers, but that reaches beyond this class and needs far more machinery for the same outcome.

To avoid a lookup for every sample of an old writer, I also need to remember the negative verdict. Hence a second set, `acceptedWriters`, with the same comparator as `ignoredWriters` so both agree on what counts as the same handle. `isIgnoredWriter` checks the ignored set first, then the accepted one, and only then calls `classifyWriter`, which holds the lookup and version comparison that the callback does today. An unknown writer lands in neither set, so the question stays open and is asked again with its next sample.

Take a writer at 6.1.0 that matches before the manager knows it. At present the lookup gives null, the set stays empty, and its first sample, its tenth and all that follow go through unless another match names it. With the new lines the first sample still goes through if the manager is still ignorant, but the first sample after the discovery data is there finds the model, the comparison is at least 0, the handle is stored and `handleSampleArrived` returns false. A writer at 5.3.0 ends up in `acceptedWriters` on its match or its first resolvable sample, and its samples pass just as they do today.

Samples that arrive before the version can be known still reach the subclass. Holding them back would mean keeping references to sample objects whose lifetime this class does not control, and dropping them would lose data from genuinely old writers. Passing them on is what happens now and seems the safer default. The price is one manager lookup per sample for a writer that never becomes known; monitoring topics are probably slow enough for that not to matter.

The accepted set should not grow with every writer that comes and goes, so a drop in matches removes the named handle from it. If that handle happens to belong to a writer that is still there, the only cost is one more lookup. I deliberately leave `ignoredWriters` alone at that point: a late sample from a departed 6.0.0 writer could otherwise slip through once the manager has forgotten the writer. A new match always classifies again, so a handle previously accepted can still become ignored, and the ignored set wins because it is checked first.

Two details need care. Handles are copied before being stored, as the callback does already, because the sample info and status objects are probably reused. And the new set must exist before `setListener()` runs in the constructor, since a callback may come in straight away. I still have to check that the match callback and sample handling run on the same thread, as neither set is synchronised; `ignoredWriters` already relies on that today, but sample handling will now write as well as read.

A test should pin down the ordering. It should match a 6.0.0 writer while the manager does not know it, deliver a sample and expect it to reach the subclass, then make the writer known and expect the next sample to be refused. It should also cover a 6.0.0 writer that no status ever names, an older writer whose samples keep passing after repeated deliveries, and an ignored writer that stays ignored after its match goes away.

@@ -1,9 +1,9 @@
 /*
  * Common base for the routing monitoring listeners: it drops every sample published by a writer
  * whose product version is 6.0.0 or later and passes the rest to the subclass's
- * doHandleSampleArrived. The set of such writers is filled in on_subscription_matched, when a
- * newly matched writer's discovery data is found in the entity model manager, and checked in
- * handleSampleArrived for each sample.
+ * doHandleSampleArrived. A writer is judged by the discovery data the entity model manager holds
+ * for it: first in on_subscription_matched and, as long as no verdict could be reached, again in
+ * handleSampleArrived with each of its samples.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
@@ -32,6 +32,12 @@
 	 */
 	protected final SortedSet<InstanceHandle_t> ignoredWriters;
 
+	/**
+	 * Writers known to be older than 6.0.0, kept so that they are not looked up for every sample.
+	 * A writer in neither set has not been judged yet.
+	 */
+	private final SortedSet<InstanceHandle_t> acceptedWriters;
+
 	public RoutingBaseDataReaderListener(final READER dataReader,
 			final BaseDataReaderListener.ReadStrategy readStrategy,
 			final RoutingServiceCache routingServiceCache) {
@@ -39,7 +45,9 @@
 		this.routingServiceCache = routingServiceCache;
 		this.ignoredWriters = new TreeSet<InstanceHandle_t>(
 				InstanceHandleUtils.InstanceHandle_tComparator);
-		// Runs after both fields are set, so anything it triggers that calls back into this object
+		this.acceptedWriters = new TreeSet<InstanceHandle_t>(
+				InstanceHandleUtils.InstanceHandle_tComparator);
+		// Runs after all fields are set, so anything it triggers that calls back into this object
 		// finds them initialised.
 		this.setListener();
 	}
@@ -52,7 +60,7 @@
 			final SampleInfo sampleInfo) {
 		// ignore any publications from writers identified as RoutingService
 		// 6.0.0 or later
-		if (this.ignoredWriters.contains(sampleInfo.publication_handle)) {
+		if (this.isIgnoredWriter(sampleInfo.publication_handle)) {
 			// Returning false reports, as a subclass does when it keeps nothing, that no model
 			// holds this sample.
 			return false;
@@ -67,18 +75,42 @@
 			SubscriptionMatchedStatus status) {
 		super.on_subscription_matched(reader, status);
 		
-		// Only an increase in matches is examined, and only the last matched writer's handle; a
-		// writer not yet known to the entity model manager is not added, and its samples pass
-		// through.
+		// The status names only the last writer, and the entity model manager may not know it yet;
+		// a writer left unjudged here is judged when one of its samples arrives.
 		if (status.current_count_change > 0) {
-			DataWriterModel writer = EntityModelManager.getInstance().findDataWriter(InstanceHandleUtils.instanceHandleToBuiltinTopicKey(status.last_publication_handle));
-			if (writer != null) {
-				PublicationBuiltinTopicData data = (PublicationBuiltinTopicData)writer.getBuiltinTopicData().getData();
-				if (data.product_version.compareTo(ProductVersionUtils.CONNEXT_DDS_VERSION_6000) >= 0) {
-					this.ignoredWriters.add(InstanceHandleUtils.copy(status.last_publication_handle));
-				}
-			}
+			this.classifyWriter(status.last_publication_handle);
+		} else if (status.current_count_change < 0) {
+			// ignoredWriters keeps its entry, so that late samples are still dropped.
+			this.acceptedWriters.remove(status.last_publication_handle);
 		}
 	}
 
+	private boolean isIgnoredWriter(final InstanceHandle_t handle) {
+		if (this.ignoredWriters.contains(handle)) {
+			return true;
+		}
+		if (this.acceptedWriters.contains(handle)) {
+			return false;
+		}
+		return this.classifyWriter(handle);
+	}
+
+	/**
+	 * Looks the writer up and records the verdict. Returns true if its samples are to be ignored;
+	 * a writer not yet known to the entity model manager is not recorded and gives false.
+	 */
+	private boolean classifyWriter(final InstanceHandle_t handle) {
+		DataWriterModel writer = EntityModelManager.getInstance().findDataWriter(InstanceHandleUtils.instanceHandleToBuiltinTopicKey(handle));
+		if (writer == null) {
+			return false;
+		}
+		PublicationBuiltinTopicData data = (PublicationBuiltinTopicData)writer.getBuiltinTopicData().getData();
+		if (data.product_version.compareTo(ProductVersionUtils.CONNEXT_DDS_VERSION_6000) >= 0) {
+			this.ignoredWriters.add(InstanceHandleUtils.copy(handle));
+			return true;
+		}
+		this.acceptedWriters.add(InstanceHandleUtils.copy(handle));
+		return false;
+	}
+
 }
